The order detail screen shows the buyer's phone number twice: once in the order section and once in the delivery address block. Tapping either number does nothing, so staff who need to reach the customer about an order must copy or retype it by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. If the order has no phone number, or the device cannot dial, the screen should show a short message instead of failing silently.

Today the activity implements View.OnClickListener, but its onClick is an empty switch with only a default branch, and nothing registers the activity as a listener. The order's mobile value is read twice in onSuccess: once into tv_bytell near the order number, and again into tv_tell inside the distribution block. Both are plain labels, so the phone number is display-only.

I want one source for the number. I keep the mobile string from orderinfo in a new field, set it once in onSuccess, and use it for both labels. The click handler then reads that field and does not pull text back out of a view. Reading getText from whichever TextView was tapped would also work. The stored value is better because it holds the server's value, only trimmed, and it does not depend on view text that a future layout change could decorate, for example with a prefix.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL needs no extra permission and leaves the final tap to the user, which suits a back-office screen where a mistaken tap should not place a call. Some devices, tablets in particular, have no dialer activity. For that case I wrap startActivity in a catch of ActivityNotFoundException and show a short message through showMsg, the same way the screen already reports problems. A missing number gets its own message rather than an empty dialer, since fastjson's getString returns null when the field is absent.

I register the listeners inside onSuccess, next to where each label is filled, rather than in onCreate. onSuccess already uses the injected views, so they are certainly bound by then. The listeners also only exist once there is order data behind them. For tv_bytell I set the listener right after the text, before the time and amount parsing. If that later parsing throws into the outer catch, the number is still shown and still tappable.

For tv_tell I set the listener inside the distribution try block, after its text. When there is no distribution object, getJSONObject returns null and the tv_name line throws. The catch then hides lay_address, so tv_tell never gets a listener, and it is hidden anyway. The existing comment about that path stays true, because the line after the lookup is unchanged.

The numbers may carry stray spaces. I trim before the empty check and before building the Uri, so a value of only whitespace counts as missing. A value like " 13800000000 " dials cleanly. I also use the trimmed value on the labels via the same field, which changes nothing for well-formed numbers.

Two examples. With mobile "13800000000", tapping tv_bytell currently does nothing. Afterwards the dialer opens with tel:13800000000 filled in, and tapping tv_tell in the address block does the same. With mobile missing, both labels are currently empty and inert. Afterwards tapping tv_bytell shows "暂无联系电话" and no dialer opens. The rest of the screen is untouched: order number, times, amounts, discount, ticket and detail lists, the address visibility and the finish paths in onFinish and the code check all behave as before. The two callers that open this screen with an Intent pass only the order id and are unaffected.

R.id values work as switch labels here because the file already uses them as annotation arguments, which requires constants. A test should check three things. Clicking tv_bytell with a known mobile fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or blank mobile produces the message and no intent. A response without distribution leaves tv_tell without a click listener. The change needs imports for Intent, Uri and ActivityNotFoundException.

@@ -7,8 +7,11 @@
  */
 package com.gartelor.qilongshopbg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,11 @@
 	public TextView tv_bytime;
 	int ordertype;
 	String couponid;
+	/**
+	 * Buyer's phone number from the last successful response, trimmed; null until loaded. Tapping
+	 * tv_bytell or tv_tell dials it.
+	 */
+	String mobile;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -113,9 +121,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_bytell:
+		case R.id.tv_tell:
+			dialMobile();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the buyer's number filled in; the user still confirms the call.
+	 */
+	private void dialMobile() {
+		if (mobile == null || mobile.length() == 0) {
+			showMsg("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMsg("无法拨打电话");
 		}
 	}
 
@@ -204,7 +232,12 @@
 					}
 				}
 				tv_no.setText(orderinfo.getString("orderno"));
-				tv_bytell.setText(orderinfo.getString("mobile"));
+				mobile = orderinfo.getString("mobile");
+				if (mobile != null) {
+					mobile = mobile.trim();
+				}
+				tv_bytell.setText(mobile);
+				tv_bytell.setOnClickListener(DingdanDetailActivity.this);
 				long time = orderinfo.getLongValue("time");
 				long bytime = orderinfo.getLongValue("paytime");
 				// Server times are in seconds; Date needs milliseconds, e.g. 1,500 s becomes
@@ -230,7 +263,8 @@
 					JSONObject distribution = orderinfo.getJSONObject("distribution");
 					tv_name.setText(distribution.getString("truename"));
 					tv_address.setText(distribution.getString("disaddress") +  distribution.getString("floor"));
-					tv_tell.setText(orderinfo.getString("mobile"));
+					tv_tell.setText(mobile);
+					tv_tell.setOnClickListener(DingdanDetailActivity.this);
 					lay_address.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					lay_address.setVisibility(View.GONE);
